Toasts ignore the duration they are given. The duration is documented as seconds (callers think in 5, 10 or 30), but the toast disappears after Android's short or long timeout of a few seconds. A 30-second toast vanishes after about three and a half, and a 5-second one after about two. Toasts also pile up: each new one waits for the previous ones to finish.

Toasts should stay on screen for the requested number of seconds. A new toast should replace the one still showing. Screens should be able to close the current toast when they go away.

Today showToast takes a duration in seconds and turns it into one of Android's two constants: Toast.LENGTH_LONG when the duration is 10 or more, Toast.LENGTH_SHORT otherwise. It builds the toast, shows it once, and forgets it. The comment above it admits the limitation: Android only knows a short and a long toast. A call with 30 therefore shows a long toast for roughly 3.5 seconds, and a call with 5 shows a short toast for roughly 2 seconds. The number the caller passes barely matters, even though the signature and the comment promise seconds.

The second weakness follows from forgetting the toast. Nothing holds the Toast instance, so nothing can cancel it. When a message is toasted and then another one a moment later, the system queues them and the second waits for the first. That is the opposite of how the class treats the progress dialog, where there is deliberately one dialog and showDialog closes the previous one before opening a new one.

To honour the duration I keep the toast on screen past its system timeout. The practical way is to call show() on the same Toast instance again before it fades. The notification service keeps one record per toast token, so a repeated show() on a toast that is still visible resets its timeout instead of queueing a second copy. I use a Handler on the main looper to repost a runnable every three seconds, which is under the roughly 3.5 seconds a long toast lasts. When the requested end time is reached, the runnable cancels the toast.

The runnable needs some state: the current Toast, the end time in uptime milliseconds, and the Handler. They become static fields next to progressDialog, matching the pattern of the one progress dialog. I also name the timing values as constants: 2000 ms for a short toast, 3500 ms for a long one, and a repeat interval of 3000 ms. That keeps the arithmetic readable, and the comment explains where the numbers come from. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the end time and the posted delays agree.

The Handler is not created in a static initializer. A plain JVM unit test touches this class, since there is a test that calls getMobileCountryCode. A static new Handler(Looper.getMainLooper()) would run during class initialisation and could fail there against the stubbed Android classes, breaking a test that has nothing to do with toasts. So a small private getter creates the Handler on first use. Only code paths that actually show a toast ever touch the looper.

The scheduling logic fits in one private method that the runnable calls. It computes the time remaining until toastEndTime. If nothing remains, it hides the toast. Otherwise it shows the toast again and reposts itself after the smaller of the remaining time and the repeat interval. Taking the minimum makes the last tick land on the end time, so the toast is cancelled close to the requested moment and not a full interval later.

showToast itself becomes: hide whatever toast is current, build the new one, show it, and start the repeater if needed. The duration in milliseconds decides the case. Up to the short timeout, a single LENGTH_SHORT toast is enough and no repeater runs. Above it, the toast is LENGTH_LONG, the end time is recorded, and the first repeat is posted after the smaller of the requested time and the repeat interval.

Two examples, starting with a duration of 5. Today 5 is below 10, so a short toast appears for about two seconds. With the new logic, 5000 ms is above 2000, so a long toast appears and the repeater fires at 3000 ms with 2000 ms left. It shows the toast again and posts itself 2000 ms later, where nothing remains, and it cancels the toast at about 5 seconds.

Now a duration of 30. Today that is a long toast for about 3.5 seconds. With the new logic the toast is shown again at 3, 6, 9 and so on up to 27 seconds. At 27 seconds 3000 ms remain, so the next tick comes at 30 seconds and cancels it.

Small values keep today's behaviour. A duration of 0, 1 or 2 gives at most 2000 ms, which is not above the short timeout, so it stays a single short toast exactly as now. That matters if any caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG (0 or 1) out of habit; they still get a short toast as today. A duration of 3 becomes a long toast that is cancelled at 3 seconds, where today it was a short one. That is the requested difference. Negative durations behave like 0.

Replacing the previous toast is a visible change for callers. A second showToast cancels the first toast instead of waiting behind it, and it also removes any pending repeat so the old runnable cannot re-show a toast that was replaced. Because the runnable is a single static instance, Handler.removeCallbacks with that instance reliably clears the pending repeat. A public hideToast does the same cancellation, so an activity or fragment can close a 30-second toast when the user leaves the screen. It is safe to call when nothing is showing, the same way hideDialog is.

The toast is built from context.getApplicationContext() and not from the context as passed. It now stays referenced in a static field until its end time, or for a single short toast until the next showToast or hideToast, and holding an Activity that long would leak it across a rotation or finish. A toast does not need an activity window, so the application context is enough. Threading is unchanged: Toast.makeText already required a looper thread, and callers invoke showToast from UI code. The repeater always runs on the main looper, so the static fields are only touched from the main thread.

I considered using CountDownTimer, which the platform offers for exactly this kind of tick. It would need one timer object per toast and an onFinish for the cancellation. The Handler plus a single runnable is less state and makes cancelling trivial. A custom overlay view with arbitrary timing would need window permissions or an activity to attach to, which is far more than this class should own.

The method comment changes to describe the new contract: the duration is in seconds, the toast is kept that long, and a new toast replaces the current one. The old sentence about only short and long toasts becomes false and has to go. A test, most likely a Robolectric one, should show a toast of 5 seconds, advance the main looper clock by 4 seconds and assert the toast is still the latest shown, then advance past 5 seconds and assert it was cancelled. Further tests should check that a second showToast cancels the first, that hideToast with no toast does nothing, and that a duration of 1 never posts a repeat.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -26,8 +29,25 @@
     private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random random = new SecureRandom();
 
+    // Android shows a short toast for about 2 seconds and a long one for about 3.5 seconds
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+    // A long toast is shown again before it fades, as long as the wanted time is not over
+    private static final long TOAST_REPEAT_MILLIS = 3000;
+
     // The one progress dialog of the app
     private static ProgressDialog progressDialog;
+
+    // The one toast of the app, kept on screen by the repeater until toastEndTime
+    private static Toast currentToast;
+    private static long toastEndTime;
+    private static Handler toastHandler;
+    private static final Runnable toastRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatToast();
+        }
+    };
 
     // region Dialogs and toasts
     /**
@@ -54,11 +74,32 @@
     }
 
     /**
-     * The duration is given in seconds (5, 10, 30); Android knows only a short and a long toast,
-     * so 10 seconds and more show the long one.
+     * The duration is given in seconds (5, 10, 30) and the toast stays on screen that long;
+     * up to 2 seconds a single short toast is shown. A new toast replaces the one still showing.
      */
     public static void showToast(Context context, String message, int duration) {
-        Toast.makeText(context, message, duration >= 10 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        hideToast();
+        long millis = duration * 1000L;
+        currentToast = Toast.makeText(context.getApplicationContext(), message,
+                millis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
+        if (millis > SHORT_TOAST_MILLIS) {
+            toastEndTime = SystemClock.uptimeMillis() + millis;
+            getToastHandler().postDelayed(toastRepeater, Math.min(millis, TOAST_REPEAT_MILLIS));
+        }
+    }
+
+    /**
+     * Closes the toast and stops keeping it on screen; does nothing when none is showing.
+     */
+    public static void hideToast() {
+        if (toastHandler != null) {
+            toastHandler.removeCallbacks(toastRepeater);
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showAlert(Activity activity, String title, String message) {
@@ -146,4 +187,32 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     // endregion
+
+    // region Toast timing
+    /**
+     * Created on first use, so that code not showing toasts never touches the main looper.
+     */
+    private static Handler getToastHandler() {
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        return toastHandler;
+    }
+
+    /**
+     * Shows the current toast again until its end time, then closes it.
+     */
+    private static void repeatToast() {
+        if (currentToast == null) {
+            return;
+        }
+        long remaining = toastEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideToast();
+            return;
+        }
+        currentToast.show();
+        getToastHandler().postDelayed(toastRepeater, Math.min(remaining, TOAST_REPEAT_MILLIS));
+    }
+    // endregion
 }
